Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are treated as upright whenever decoding goes through BitmapFactory, that is, before Android Q or when ImageDecoder fails. They come out flipped, and values 5 and 7 also come out lying on their side and sized against the wrong sides of the request. Make decodeRotatedBitmap return an upright image of the right size for all eight orientations on that path. Files with orientation 1, 3, 6 or 8, direct callers of decodeScaledBitmap, and the choice between ImageDecoder and BitmapFactory should behave as they do today.

decodeRotatedBitmap reads TAG_ORIENTATION and maps three values to an angle: 3 becomes 180, 6 becomes 90 and 8 becomes 270. Every other value falls into an empty else branch and leaves rotateDegree at 0. That is right for orientation 1, but EXIF also defines 2, 4, 5 and 7, which are the mirrored counterparts. For those four values the function knows that the file is not upright and then drops that knowledge.

The loss matters only where this code does the turning itself. Before Android Q the file goes straight to decodeScaledBitmap, and on later versions it goes there when ImageDecoder throws. The ImageDecoder call gets no rotateDegree at all, so ImageDecoder probably applies the EXIF orientation on its own, mirrored values included. The same photo can therefore look right on one device and flipped on another, which is a confusing inconsistency for a function whose purpose is to hide orientation.

The cause is the representation. A single angle can describe four of the eight orientations, and no angle can describe a reflection. Values 2 and 4 are a horizontal and a vertical flip. Values 5 and 7 are a transpose and a transverse, which combine a quarter turn with a flip. Adding more cases to the existing when cannot help as long as the only thing it can set is rotateDegree.

I therefore want a small value that carries a clockwise rotation and a boolean for a left-to-right flip that follows it. Every orientation fits this form: 2 is 0 degrees plus the flip, 4 is 180 plus the flip, 5 is 90 plus the flip and 7 is 270 plus the flip. I call it UprightTransform and keep it private, since it only serves the decoding in this file.

The order of the two steps has to be fixed, because a quarter turn and a flip do not commute. With y pointing down, a 90 degree clockwise rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose that orientation 5 needs. For 7, the 270 degree rotation gives (y, -x) and the flip gives (-y, -x), the transverse. If the flip came first, 5 and 7 would trade places, so appendTo always posts the rotation before postScale(-1f, 1f).

One alternative is to add a mirrored parameter with a default value to decodeScaledBitmap. That function is public, and a changed signature would break any Java caller and any code already compiled against it. I prefer to keep its four parameters and let it forward to a private decodeUprightBitmap with mirrored set to false. A caller that passes an angle then gets the same rotation as before.

Another alternative is to flip the finished bitmap in decodeRotatedBitmap after decodeScaledBitmap returns. That costs a second full-size allocation for each mirrored photo, while the scaling branch deliberately folds its steps into one matrix to avoid that. It also leaves the size request for 5 and 7 to be dealt with separately. Putting the flip in the same matrix as the scale and the rotation avoids both problems.

The size request is the less obvious half of the defect. reqSize is swapped only when rotateDegree is not a multiple of 180, and for 5 and 7 rotateDegree is 0 today, so the upright request is compared with the stored sides as it stands. Once those orientations carry 90 and 270, the existing rule gives the right answer. I move the rule into toStoredSize, where it sits next to the rotation that it depends on. A flip on its own never exchanges width and height, so 2 and 4 keep the unswapped request.

Take a stored image of 1600x1000 with orientation 5 and a request of 1080x1920, and assume that sampling leaves it at full size. Today reqSize is 1080x1920, the width 1600 exceeds 1080, and the bitmap is scaled down although its upright form would fit. The result is still landscape and still mirrored. With the new lines reqSize is 1920x1080, neither 1600 nor 1000 exceeds its limit, and the else branch applies the turn and the flip. The result is an upright 1000x1600 bitmap at full detail.

For the flip alone, take a 200x100 image with orientation 2 and a request of 1000x1000. Today neither side exceeds the request and rotateDegree is 0, so the decoded bitmap is returned unflipped. In the new code isIdentity is false, so the matrix gets the scale of -1 on x and goes to applyMatrixToBitmap. The bounds map to left -200, top 0, right 0 and bottom 100. As long as that helper moves the mapped bounds back to the origin, which a negative quarter-turn offset already requires, the output is 200x100 and the first stored column lands in the last one.

The choice of decoder needs care. The present condition sends rotateDegree 270 to BitmapFactory even on Android Q and later, and orientation 7 does not match it today because its angle is 0. If I kept the bare comparison, 7 would silently move from ImageDecoder to BitmapFactory on those versions. I add the requirement that the transform is not mirrored, so only orientation 8 takes that route, as now. Orientation 7 then uses the corrected fallback before Q or when ImageDecoder throws.

Error handling keeps its shape. A Throwable while reading EXIF is swallowed today and leaves the angle at 0, and readUprightTransform returns NONE in the same situation. Unknown orientation values also map to NONE. In decodeUprightBitmap the isIdentity check replaces the test for a nonzero angle, so an upright image that is already small enough is still returned without another allocation.

The other callers that I know of use calculateInSampleSize, computeScaledSize, applyMatrixToBitmap and scaleToFit through BitmapUtils, and none of those needs a new signature or a new result. What a user of decodeRotatedBitmap notices is limited to the four mirrored orientations on the BitmapFactory path: the pixels are flipped correctly, and for 5 and 7 the returned width and height follow the upright picture.

A test should use a small asymmetric image with a different colour in each corner, saved with each of the eight orientation values, and compare the corners and the size of the result with the upright reference. It has to run on a version before Q, because later versions normally take the ImageDecoder route. Each mirrored value should run once with a request larger than the image and once with a smaller one, so that both the plain matrix branch and the scaling branch are covered. A non-square request for 5 and 7 pins the swap, and a direct decodeScaledBitmap call with 90 pins that the public function does not flip.

@@ -2,8 +2,10 @@
  * Decodes image files into bitmaps that are sized for a requested width and height and turned
  * upright by their EXIF orientation, and adds helpers to scale and check bitmaps.
  * decodeRotatedBitmap reads the orientation first. It then hands the file to ImageDecoder with a
- * DecodeSizeListener, or falls back to decodeScaledBitmap. That fallback samples with
- * calculateInSampleSize, then scales to computeScaledSize and rotates, both through one matrix.
+ * DecodeSizeListener, or falls back to decodeUprightBitmap. That fallback samples with
+ * calculateInSampleSize, then scales to computeScaledSize, rotates and, for the mirrored EXIF
+ * orientations, flips, all through one matrix. UprightTransform holds the rotation and the flip.
+ * decodeScaledBitmap is the same decode for callers that only have an angle.
  * applyMatrixToBitmap draws a bitmap through any matrix onto a canvas sized to the result. The
  * BitmapUtils companion forwards to the top-level functions for callers that use the class name.
  */
@@ -20,6 +22,52 @@
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
+
+/**
+ * What brings stored pixels upright: a clockwise rotation by rotateDegree and then, when mirrored
+ * is set, a left-to-right flip. Each of the eight EXIF orientations can be written this way.
+ */
+private class UprightTransform(val rotateDegree: Int, val mirrored: Boolean) {
+    /** True when the stored pixels are already upright. */
+    val isIdentity: Boolean
+        get() = rotateDegree == 0 && !mirrored
+
+    /**
+     * Converts an upright width x height request to the sides of the stored image. For 90 or 270
+     * degrees they are swapped, so 1080x1920 becomes 1920x1080. A flip never swaps them.
+     */
+    fun toStoredSize(width: Int, height: Int): Size =
+        if (rotateDegree % 180 == 0) Size(width, height) else Size(height, width)
+
+    /**
+     * Adds the rotation and then the flip after whatever matrix already does. The order matters:
+     * with the flip first, orientations 5 and 7 would be exchanged.
+     */
+    fun appendTo(matrix: Matrix) {
+        if (rotateDegree != 0) {
+            matrix.postRotate(rotateDegree.toFloat())
+        }
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+    }
+
+    companion object {
+        val NONE = UprightTransform(0, false)
+
+        /** Maps an EXIF orientation value. Normal, undefined and unknown values give NONE. */
+        fun fromExif(orientation: Int): UprightTransform = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(270, false)
+            else -> NONE
+        }
+    }
+}
 
 /**
  * Picks a power-of-two sample factor by doubling it until the sampled pixel count is at most twice
@@ -77,22 +125,34 @@
  * Decodes filePath at no more than about width x height once it is turned by rotateDegree. Returns
  * null when the bounds can't be read or the pixel decode fails.
  */
-fun decodeScaledBitmap(rotateDegree: Int, width: Int, height: Int, filePath: String): Bitmap? {
+fun decodeScaledBitmap(rotateDegree: Int, width: Int, height: Int, filePath: String): Bitmap? =
+    decodeUprightBitmap(UprightTransform(rotateDegree, false), width, height, filePath)
+
+/**
+ * Decodes filePath with BitmapFactory at no more than about width x height, measured after
+ * transform has brought it upright. Returns null when the bounds can't be read or the pixel decode
+ * fails.
+ */
+private fun decodeUprightBitmap(
+    transform: UprightTransform,
+    width: Int,
+    height: Int,
+    filePath: String
+): Bitmap? {
     val options = BitmapFactory.Options()
     // This first pass reads only the bounds, so outWidth and outHeight are known before any pixels
     // are allocated.
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(filePath, options)
     if (options.outWidth > 0 && options.outHeight > 0) {
-        // The file is decoded unrotated, so for 90 or 270 degrees the request is swapped: a
-        // 1080x1920 request is checked as 1920x1080 against the stored image.
-        val reqSize = if (rotateDegree % 180 == 0) Size(width, height) else Size(height, width)
+        // The file is decoded as it is stored, so the request is compared in stored sides too.
+        val reqSize = transform.toStoredSize(width, height)
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize)
         options.inJustDecodeBounds = false
         var bmp: Bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
         // After sampling, the bitmap can still be up to twice the request on a side. Only then is
-        // it scaled, with the rotation folded into the same matrix so that one new bitmap covers
-        // both steps.
+        // it scaled, with the rotation and the flip folded into the same matrix so that one new
+        // bitmap covers all the steps.
         if (bmp.width > reqSize.getWidth() || bmp.height > reqSize.getHeight()) {
             val scaledSize = computeScaledSize(
                 bmp.width,
@@ -109,17 +169,16 @@
                     scaledSize.getHeight() / curHeight.toFloat()
                 )
             }
-            if (rotateDegree != 0) {
-                scaleMatrix.postRotate(rotateDegree.toFloat())
-            }
-            // A rotation in the combined matrix also swaps the output's width and height.
+            // The scale above works on the stored sides, so the rotation and the flip come after
+            // it. A quarter turn also swaps the output's width and height.
+            transform.appendTo(scaleMatrix)
             bmp = Bitmap.createBitmap(bmp, 0, 0, curWidth, curHeight, scaleMatrix, true)
         } else {
-            // The bitmap is already small enough, so a new bitmap is needed only for a nonzero
-            // rotation.
-            if (rotateDegree != 0) {
+            // The bitmap is already small enough, so a new bitmap is needed only when it has to be
+            // rotated or flipped.
+            if (!transform.isIdentity) {
                 val matrix = Matrix()
-                matrix.postRotate(rotateDegree.toFloat())
+                transform.appendTo(matrix)
                 bmp = applyMatrixToBitmap(bmp, matrix)
             }
         }
@@ -129,32 +188,35 @@
 }
 
 /**
- * Returns a bitmap of about width x height, turned by the file's EXIF orientation. Returns null on
- * an empty path or when every decode fails.
+ * Reads the EXIF orientation of filePath. A failure to read it counts as already upright.
+ */
+private fun readUprightTransform(filePath: String): UprightTransform {
+    return try {
+        UprightTransform.fromExif(
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        )
+    } catch (throwable: Throwable) {
+        UprightTransform.NONE
+    }
+}
+
+/**
+ * Returns a bitmap of about width x height, turned and, if needed, flipped by the file's EXIF
+ * orientation. Returns null on an empty path or when every decode fails.
  */
 fun decodeRotatedBitmap(width: Int, height: Int, filePath: String): Bitmap? {
     if (filePath.isEmpty()) return null
-    var rotateDegree = 0
+    val transform = readUprightTransform(filePath)
     var bmp: Bitmap? = null
-    try {
-        // Any orientation other than 3, 6 or 8, or a failure to read EXIF, leaves the rotation at
-        // 0.
-        when (ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            3 -> rotateDegree = 180
-            6 -> rotateDegree = 90
-            8 -> rotateDegree = 270
-            else -> {}
-        }
-    } catch (throwable: Throwable) {
-    }
     try
     {
-        // BitmapFactory is used before Android Q and for a 270 degree rotation. Otherwise
-        // ImageDecoder is tried first, without rotateDegree, and decodeScaledBitmap is the
-        // fallback when it throws.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || rotateDegree == 270) {
-
-            bmp = decodeScaledBitmap(rotateDegree, width, height, filePath)
+        // BitmapFactory is used before Android Q and for a 270 degree rotation without a flip.
+        // Otherwise ImageDecoder is tried first, without the transform, and decodeUprightBitmap is
+        // the fallback when it throws.
+        val isPlain270 = transform.rotateDegree == 270 && !transform.mirrored
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isPlain270) {
+
+            bmp = decodeUprightBitmap(transform, width, height, filePath)
         } else {
             val source: ImageDecoder.Source = ImageDecoder.createSource(File(filePath))
             bmp = try {
@@ -166,7 +228,7 @@
                     )
                 )
             } catch (throwable: Throwable) {
-                 decodeScaledBitmap(rotateDegree, width, height, filePath)
+                 decodeUprightBitmap(transform, width, height, filePath)
             }
         }
     } catch (throwable: Throwable) {
